The exercise picker's state offers only a list and two independent flags, so any screen must work out for itself whether to show progress, a no-data message, exercises or nothing yet. Let the state answer that directly, with a fixed precedence, so screens cannot disagree.

The class exposes exerciseList, loading, currentIdTypeWorkout and errorNotData as separate public fields, and the constructor stores loading and errorNotData side by side without relating them. Nothing here says which one wins when both are true, or what an empty list means when neither is set. The view model side does produce distinct situations: a filter load publishes a state with loading on, a failed fetch publishes one with the error flag on, and the initial state has neither. A consumer such as FilterWorkoutsScreen probably has to rebuild that distinction from the raw fields.

I want the snapshot to reduce itself to one of four answers through displayMode(): loading, no data, idle or exercises. Loading comes first, because a result that is still on its way makes an error flag premature. The error flag comes next, ahead of the list, because whoever sets it has already judged that there is nothing to show. Only then does the list decide, and an empty list without the error flag counts as idle rather than as a failure, which fits the initial state.

Rejecting contradictory flags in the constructor would be the other route, but it could make construction fail where it works today, and it would still leave each screen to interpret an empty list. Storing the answer as a fifth field would duplicate what the existing fields already determine. A computed method keeps the constructor signature and the fields as they are, so callers carry on unchanged and can adopt it when convenient. currentIdTypeWorkout plays no part, since it says which type is selected and not what is available.

Take an empty list with loading and errorNotData both true: today the object just holds two true flags, and a screen that tests the error first shows a failure while one that tests loading first shows progress. With the new method the answer is LOADING. An empty list with both flags false gives IDLE, and a one-element list with both false gives EXERCISES. A test should pin those three, plus errorNotData alone with a non-empty list giving NO_DATA, since that fixes the precedence over the list.

@@ -14,6 +14,14 @@
 import hashing.ComposeNodeReconciler;
 
 public final class AddOrReplaceExerciseState {
+
+    /** The one thing a screen should show for a snapshot, as decided by {@link #displayMode()}. */
+    public enum DisplayMode {
+        LOADING,
+        NO_DATA,
+        IDLE,
+        EXERCISES
+    }
 
     public final List exerciseList;
     public final boolean loading;
@@ -38,6 +46,20 @@
         this.loading = loading;
         this.currentIdTypeWorkout = num;
         this.errorNotData = errorNotData;
+    }
+
+    /**
+     * Loading wins over the error flag, and the error flag wins over the list. An empty list with
+     * neither flag set means that nothing has been requested yet, not that the request failed.
+     */
+    public final DisplayMode displayMode() {
+        if (this.loading) {
+            return DisplayMode.LOADING;
+        }
+        if (this.errorNotData) {
+            return DisplayMode.NO_DATA;
+        }
+        return this.exerciseList.isEmpty() ? DisplayMode.IDLE : DisplayMode.EXERCISES;
     }
 
     @Override
